On the password recovery screen, submitting again while an earlier submission is still in progress can mix the two up. The verification screen may open with the second username beside the first account's mobile number, or open twice. It can also open after the user has left. Each submission should stand alone: both requests use the username that was in the field when the button was tapped, and the next screen gets that name with its own number. Replies for a submission that a later valid one has replaced, or for a screen being closed, should do nothing.

Recovery on this screen is one flow made of two background requests, but the state of that flow is spread over three loose fields: forgotThread for the lookup, forgotXThread for the code request, and forgotUsername for the name that both the second request and the next screen depend on. Nothing ties a code request to the lookup that led to it. As long as the user taps once and waits, the fields happen to agree. Once two submissions overlap, they can disagree.

The lookup half is already careful. Its posted runnable compares self with forgotThread and returns when a newer tap has replaced the worker. The code half has no such check: its posted runnable calls result(bean, phone) unconditionally. The phone is captured per request, but result takes the username from forgotUsername at the moment the reply arrives. So one of the two extras belongs to the request and the other belongs to whichever lookup was accepted last.

A concrete sequence shows it. The user submits userA, whose lookup returns mobbind 1 and mobile 111, and the code request for userA starts. Before it answers, the user types userB and taps again. The lookup for userB is accepted, so forgotUsername becomes userB. Say this account has mobbind 0: the dialog about the missing phone appears and no second code request starts. Then the reply for userA arrives with code 0, and the verification screen opens with user_name userB and mobile 111.

With the new lines, the second tap makes a new attempt the current one. The lookup reply for userB still shows its dialog, because that attempt is current. When the reply for userA arrives, its attempt no longer equals currentAttempt, isCurrent returns false, and result is never called. If userB has a bound phone with mobile 222 instead, its own code request runs and the screen opens once, with user_name userB and mobile 222.

Interrupting does not save the present version. The old code worker is only interrupted when another code request begins, and only if it is still alive. The comment beside the lookup already says that an interrupted worker may still finish its network call. A reply that is already posted to handler cannot be recalled by interrupting the thread either. Even submitting the same name twice can therefore open the next screen twice. The filter has to sit where the reply is handled, on the UI thread.

The smallest repair would be to copy the self comparison into the second runnable, against forgotXThread. That is not enough. In the userB example with no bound phone, forgotXThread is never replaced, so the worker for userA would still pass that test. Clearing forgotXThread on every tap would close that hole, but the username would still live in a shared field that someone has to keep in step. I prefer to give the submission itself an identity.

So I introduce a small inner class, RecoveryAttempt, holding the username as a final field and the worker currently doing its work. The two steps receive the same attempt, as do goNext and result. Staleness becomes one question, asked the same way after each request, and the name passed on can only be the name that was looked up. The three old fields collapse into one reference, currentAttempt, which only the UI thread reads or writes, so it needs no locking.

There is a related looseness at the very start. goGetPassword reads and checks the field on the UI thread, then the worker reads the field again and sends that second value. If the field holds userA at the tap and is cleared before the worker gets there, the check passes and forgotPassword receives an empty string. With the attempt built from the checked value, the lookup receives userA whatever happens to the field afterwards. It also stops a background thread from touching a view.

Another option is to run both network calls back to back on a single worker. That would remove one hop through handler, but goNext sits between the calls and decides by showing dialogs, which belongs on the UI thread. It would have to be split into a decision part and a display part for little gain. Keeping two workers, one after the other inside an attempt, leaves the parsing of mobbind and mobile and its messages alone.

Disabling the button while a submission runs would also prevent overlap, but it changes what the user can do. At present a mistyped name can be corrected and sent again at once, and the lookup code plainly intends that the latest tap wins. I keep that rule and extend it to the second request. A blank submission still only shows its dialog and does not disturb an attempt in progress, because the new attempt is created in the branch that follows the empty check.

Leaving the screen is the other way for an attempt to lose its meaning. Neither posted runnable asks whether the activity is closing, so a reply that arrives afterwards can still raise a dialog or start the next activity. I fold isFinishing() into isCurrent, which covers both replies. I deliberately do not abandon the attempt when the activity is merely recreated, for example on rotation; that is a separate matter with its own trade-offs, and this change leaves it as it is.

One consequence deserves a plain statement. If the user submits the same name twice, the first code request may succeed while the second is refused, perhaps because the server limits how often it sends codes. Today the first reply would still open the screen; afterwards the user sees the description from the second reply instead. I accept that, since following only the latest submission is the rule the lookup already uses, and an exception for equal names would bring back the ambiguity.

On the mechanics, interrupt in the attempt needs no isAlive test, because interrupting a finished thread has no effect. The worker is never null there: an attempt becomes current and starts its first worker within the same UI-thread call, before another tap can be handled. The removed fields are package-visible, so it is still worth checking that no neighbour touches them, though I know of no such use. The extras keep their keys, user_name and mobile, so the receiving screen needs no change.

A test should hold replies back and release them in a chosen order. The main case is the userA and userB sequence, asserting that no activity starts when userB has no bound phone, and that exactly one starts, with userB and 222, when it does. Further cases should clear the field right after the tap and expect userA in both requests, finish the activity before each reply and expect neither a dialog nor a new screen, and run one uninterrupted submission to confirm the ordinary path.

@@ -3,9 +3,9 @@
  * opening the phone-verification screen. Tapping the submit button checks the field, then a worker
  * thread calls forgotPassword and posts the reply through handler to goNext, which reads whether
  * the account has a bound phone. When it does, sendMsgToGetMobileNum runs a second worker that
- * requests a verification code for forgotUsername. On success, result opens
- * PhoneCheckForPasswordActivity with the username and mobile number. forgotUsername is set on the
- * UI thread before the second request reads it, so the two requests must run in this order.
+ * requests a verification code for the same username. On success, result opens
+ * PhoneCheckForPasswordActivity with the username and mobile number. Both requests of one tap share
+ * a RecoveryAttempt, and a reply counts only while its attempt is the current one.
  */
 package com.prirara.activity.account.password;
 
@@ -36,16 +36,39 @@
     Button button;
 
     /**
-     * Latest username lookup worker; replies from older workers are dropped by comparing the
-     * sending thread against this field.
-     */
-    Thread forgotThread;
-    Thread forgotXThread;
-    /**
-     * Username from the last accepted lookup reply; the code request reads it and it is passed on
-     * to the next screen.
-     */
-    String forgotUsername;
+     * Attempt started by the latest valid tap, null before the first one. Only the UI thread reads
+     * or writes it.
+     */
+    private RecoveryAttempt currentAttempt;
+
+    /**
+     * One tap on the submit button: the username lookup and the code request that may follow it,
+     * both for the username that was in the field at the tap.
+     */
+    private class RecoveryAttempt {
+        final String username;
+        private Thread worker;
+
+        RecoveryAttempt(String username) {
+            this.username = username;
+        }
+
+        void startWorker(Runnable request) {
+            worker = new Thread(request);
+            worker.start();
+        }
+
+        void interrupt() {
+            worker.interrupt();
+        }
+
+        /**
+         * False once a newer tap has replaced this attempt or the screen is closing.
+         */
+        boolean isCurrent() {
+            return this == currentAttempt && !isFinishing();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,7 @@
     /**
      * 找回密码里面,输入用户名返回之后对data数据进行解析
      */
-    private void goNext(NetDataBean bean) {
+    private void goNext(RecoveryAttempt attempt, NetDataBean bean) {
         // A code of 0 means the account exists; data then carries mobbind, which is 0 when no
         // phone is bound, and mobile.
         if (bean.getCode() == 0) {
@@ -80,7 +103,7 @@
                 if (mob == 0) {
                     showXDialog("该账号没有绑定手机,无法找回密码,请联系客服!");
                 } else {
-                    sendMsgToGetMobileNum(obj.getString("mobile"));
+                    sendMsgToGetMobileNum(attempt, obj.getString("mobile"));
                 }
             } catch (JSONException e) {
                 showXDialog("响应数据解析错误");
@@ -98,74 +121,61 @@
             showXDialog("用户名不能为空");
         } else {
             // Interrupting only signals the old worker, which may still finish its network call;
-            // that is why stale replies are filtered in the posted runnable.
-            if (forgotThread != null && forgotThread.isAlive()) {
-                forgotThread.interrupt();
-                forgotThread = null;
+            // that is why stale replies are filtered in the posted runnables.
+            if (currentAttempt != null) {
+                currentAttempt.interrupt();
             }
-            forgotThread = new Thread(new Runnable() {
+            final RecoveryAttempt attempt = new RecoveryAttempt(username);
+            currentAttempt = attempt;
+            attempt.startWorker(new Runnable() {
                 @Override
                 public void run() {
-                    final Thread self = Thread.currentThread();
-                    // The field is read again on the worker thread, so text edited just after the
-                    // tap is what gets sent.
-                    final String username = usernameEditText.getText().toString().trim();
-                    final NetDataBean bean = UserProtocal.getInstance().forgotPassword(username);
+                    final NetDataBean bean =
+                            UserProtocal.getInstance().forgotPassword(attempt.username);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops a reply whose worker was replaced by a newer tap, so only the
-                            // latest lookup moves the flow on.
-                            if (self != forgotThread) {
-                                return;
+                            if (attempt.isCurrent()) {
+                                goNext(attempt, bean);
                             }
-                            forgotUsername = username;
-                            goNext(bean);
                         }
                     });
                 }
             });
-            forgotThread.start();
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * @param attempt the attempt whose lookup returned the phone
      * @param phone 手机号
      */
-    private void sendMsgToGetMobileNum(final String phone) {
-        if (forgotXThread != null && forgotXThread.isAlive()) {
-            forgotXThread.interrupt();
-            forgotXThread = null;
-        }
-
-        forgotXThread = new Thread(new Runnable() {
+    private void sendMsgToGetMobileNum(final RecoveryAttempt attempt, final String phone) {
+        attempt.startWorker(new Runnable() {
             @Override
             public void run() {
-                // Reads forgotUsername, which the lookup reply set on the UI thread before this
-                // worker was started.
-                String username = forgotUsername;
-                final NetDataBean bean = UserProtocal.getInstance().getForgotPasswordCode(username);
+                final NetDataBean bean =
+                        UserProtocal.getInstance().getForgotPasswordCode(attempt.username);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        result(bean, phone);
+                        if (attempt.isCurrent()) {
+                            result(attempt, bean, phone);
+                        }
                     }
                 });
 
             }
         });
-        forgotXThread.start();
     }
 
     /**
      * On success opens the verification screen with the extras user_name and mobile, the keys that
      * screen reads in onCreate; otherwise shows the server description.
      */
-    private void result(NetDataBean bean, String phone) {
+    private void result(RecoveryAttempt attempt, NetDataBean bean, String phone) {
         if (bean.getCode() == 0) {
-            String username = forgotUsername;
             Intent intent = new Intent(context, PhoneCheckForPasswordActivity.class);
-            intent.putExtra("user_name", username);
+            intent.putExtra("user_name", attempt.username);
             intent.putExtra("mobile", phone);
             context.startActivity(intent);
         } else {
